The chapter download list only stays correct right after a full reload. When download events arrive, new entries are put at the top or bottom instead of in lesson order. The finished list accepts entries that are still downloading, and the downloading list keeps rows that have reached 100. Adding the same download twice shows it twice. Selections for rows that have left the list still count toward "select all" and the delete count. After any event, the list should look exactly as a fresh reload would, in content, order and selection.

The adapter builds its rows in two ways. The main one is setListData, which takes the full download list and keeps only entries whose getRealGroup string equals mGroupName. It then applies the progress rule for the mode: exactly 100 for the finished list, anything else for the downloading list. Finally it removes duplicates by equals and sorts with a subtraction comparator on the parsed reservedFieldTwo. The event methods updateInfo, downloadAdd and downloadFinish patch the existing rows one entry at a time. Each one repeats only the group check. None of them applies the progress rule or the sort.

The gaps follow from that. downloadAdd always inserts at index 0, without a duplicate check, and it ignores the mode. A finished-list adapter therefore takes a brand-new download at progress 0, and the same entry added twice shows twice. downloadFinish on the finished list also inserts at index 0. Suppose the rows carry reservedFieldTwo values "1" and "3" and an entry with "2" finishes. The list reads 2, 1, 3, while a reload would read 1, 2, 3. updateInfo appends an unknown entry at the end, again without a mode check. For a known row it replaces the row in place only when the entry is flagged or at 100. In the downloading list, that means a row at 100 stays and shows "下载完成", which setListData would never produce.

Selection has a related problem. mSelectMap is cleared only by setSelectAll, deleteSelect and deleteItem. setListData, and the removal branch of downloadFinish, leave keys behind for rows that no longer exist. Take three rows that are all selected, giving three true keys, and a reload that then yields two rows. isSelectAll compares a map size of 3 with 2 rows and returns false, even though every visible row is ticked. getDeleteNum reports 3. The host uses getDeleteNum to decide whether deleting is possible, so the number it shows is wrong.

I want one definition of "what belongs in this list, and where" that every path uses. The progress rule moves into a small helper, matchesMode, which setListData and the event methods call alike. This replaces setListData's two-branch condition, which checked mIsDownloading twice and had the same body in both branches. The anonymous comparator also becomes a field, mOrderComparator, so the sort in setListData and sorted insertion share exactly the same ordering. I keep the subtraction form instead of switching to a safer integer compare. Switching could reorder entries whose values sit near the int limits, and I want the reload order to stay exactly as it is.

Sorted insertion goes through findInsertIndex. It walks the rows and returns the first index whose row compares greater than the new entry, or the size if none does. An entry whose value equals an existing row's value therefore lands after that row. Collections.sort is stable, so a reload keeps equal entries in their input order. Putting the newcomer last among equals is the closest incremental match. insertSorted wraps this, creating mData if it is null, as updateInfo already does. The linear scan is fine at the size of one chapter's download list. A binary search would only add risk, because the rows are not guaranteed sorted if a caller goes around setListData.

The group check moves into belongsToGroup, which reads CloudSchoolConfig.getSchoolId and compares getRealGroup with mGroupName. updateInfo and downloadAdd use it. setListData keeps its own loop, which reads the school id once per call and logs realGroupName. downloadFinish also keeps its inline check, because it logs the computed string, and that log line stays as it is.

updateInfo is the method whose behaviour changes most. It finds the row with mData.indexOf instead of the manual loop. The loop compared with equals too, and it only ever acted on the first match, so that part is equivalent. A known row whose progress no longer fits the mode is now removed. The common case is the downloading list reaching 100, and in the finished list a row that drops below 100 goes too. If the row still fits the mode, the old rule stands: replace in place and redraw only that row when flagged or at 100, resetting the flag on the incoming object. Ordinary progress ticks still cause no redraw. That is a separate question, and changing it here would mix concerns. An unknown entry is inserted at its sorted position, and only if it fits the mode. The position argument stays unused.

For removals and insertions I call notifyDataSetChanged, not notifyItemRemoved or notifyItemInserted. onBind captures layoutPosition in the click listener and forwards it to itemClick. A targeted notification would leave the rows below with stale positions until they rebind, and the host reads getItem at that position. The whole file already redraws fully after structural changes, so this keeps it consistent.

downloadAdd now returns early for entries outside the group or the mode. An entry that is already listed is replaced in place and that row redrawn. Anything else is inserted in sorted order. downloadFinish keeps its removal branch for the downloading list, which drops every equal entry. The finished branch inserts in sorted order instead of at 0, and still skips entries already present. I deliberately do not add a mode check to downloadFinish. Its name already says the entry is complete, and if the info object has not yet been bumped to exactly 100, a check would silently lose a finished row. onBind's status logic covers the display either way.

For selection I add pruneSelection. It collects the select keys of the current rows and retains only those keys in mSelectMap. It runs at the end of setListData, after the downloading-list removal in downloadFinish, and when updateInfo removes a row. It does not touch setSelectAll, deleteSelect or deleteItem, which already clear the map completely. Pruning only drops keys with no row, so no visible select box changes and no redraw is needed. In the three-to-two example, the map shrinks to two true keys, isSelectAll returns true and getDeleteNum returns 2. Two rows sharing a lessonId and vid already share one key, and pruning keeps that key while any of them remains.

This needs two new imports, HashSet and Set, for the key set in pruneSelection. Comparator is still used by the new field. The class header and the constructor comment currently say that only setListData filters and that events merely patch the list, and both need new wording. The comments on updateInfo, downloadAdd and downloadFinish also describe the old top and end placement, so they need to match the new behaviour.

Callers keep their signatures. ChapterDownloadingActivity constructs the adapter with a null list, calls setListData and downloadFinish, and reads getItem after deleteItem. All of these still behave as before except for the intended ordering and pruning. MyDownloadActivity probably routes its updateInfo events into these adapters. There, the visible difference is that a finished-list adapter no longer picks up in-progress entries, and the downloading list drops a row as soon as it reports 100 rather than waiting for downloadFinish.

A test should check the following. First, after setListData, each event method leaves rows equal to what setListData would build from the union of entries, in both modes. Second, downloadAdd of a duplicate keeps the count unchanged. Third, in the finished list, downloadFinish of "2" into "1", "3" gives 1, 2, 3. Fourth, in the downloading list, updateInfo with a known row at 100 removes it. Fifth, a known row at 40 without the flag leaves the list untouched. Sixth, after selecting all and reloading with fewer rows, isSelectAll is true and getDeleteNum equals the new row count.

@@ -4,7 +4,9 @@
  * isDownloading flag given at construction. setListData filters a full download list down to
  * entries whose combined group string equals mGroupName, removes duplicates and sorts them.
  * updateInfo, downloadAdd and downloadFinish then patch that list as download events arrive, and
- * each ignores entries from other groups. Edit mode shows select boxes whose state lives in
+ * each ignores entries from other groups. They apply the same progress rule and the same order as
+ * setListData, so after any event the rows match what a reload would give, and selection keys of
+ * rows that left the list are dropped. Edit mode shows select boxes whose state lives in
  * mSelectMap, and deleteSelect and deleteItem report removed entries to the listener set through
  * setListner before dropping them locally.
  */
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -68,6 +72,18 @@
      * setSelectAll and after every deletion.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
+
+    /**
+     * Row order shared by setListData and the event methods: ascending by the numeric value of
+     * reserved field two. Subtraction comparator: values "3" and "1" give 3 - 1 = 2, so the entry
+     * with "1" sorts first.
+     */
+    private final Comparator<AliyunDownloadMediaInfo> mOrderComparator = new Comparator<AliyunDownloadMediaInfo>() {
+        @Override
+        public int compare(AliyunDownloadMediaInfo o1, AliyunDownloadMediaInfo o2) {
+            return DataConversionUtil.parseInteger(o1.getReservedFieldTwo()) - DataConversionUtil.parseInteger(o2.getReservedFieldTwo());
+        }
+    };
 
     public ChapterDownloadingAdapter(Context context,
                                      List<AliyunDownloadMediaInfo> items,
@@ -75,7 +91,8 @@
                                      boolean isDownloading,
                                      OnAdapterItemClickListener itemClickListener,
                                      OnDownloadSelectListener selectListener) {
-        // The constructor does no group or progress filtering; only setListData does.
+        // The constructor does no group, progress or order filtering on items; setListData and
+        // the event methods do.
         super(context, items, R.layout.layout_chapter_downloading_item);
         mGroupName=groupName;
         mIsDownloading = isDownloading;
@@ -127,6 +144,65 @@
      */
     private String getRealGroup(AliyunDownloadMediaInfo mediaInfo, String schoolId) {
         return mediaInfo.getmGroupName() + "-" + mediaInfo.getGroupIdCom(schoolId);
+    }
+
+    /**
+     * True when the entry's "name-id" string equals mGroupName.
+     */
+    private boolean belongsToGroup(AliyunDownloadMediaInfo info) {
+        String schoolId = CloudSchoolConfig.getSchoolId();
+        return getRealGroup(info, schoolId).equals(mGroupName);
+    }
+
+    /**
+     * The progress rule of this list: the finished list keeps progress exactly 100, the
+     * downloading list keeps every other value.
+     */
+    private boolean matchesMode(AliyunDownloadMediaInfo info) {
+        if (mIsDownloading) {
+            return info.getProgress() != 100;
+        }
+        return info.getProgress() == 100;
+    }
+
+    /**
+     * First index whose row sorts after info, or the row count if none does, so info lands after
+     * rows with an equal value just as a stable sort would leave it.
+     */
+    private int findInsertIndex(AliyunDownloadMediaInfo info) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mOrderComparator.compare(mData.get(i), info) > 0) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Inserts info at its sorted position and returns that index; the caller redraws.
+     */
+    private int insertSorted(AliyunDownloadMediaInfo info) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int index = findInsertIndex(info);
+        mData.add(index, info);
+        return index;
+    }
+
+    /**
+     * Drops selection keys that match no current row, so isSelectAll and getDeleteNum only count
+     * rows that are still listed. Visible select boxes do not change, so no redraw is needed.
+     */
+    private void pruneSelection() {
+        if (mSelectMap.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(getSelectKey(getItem(i)));
+        }
+        mSelectMap.keySet().retainAll(keys);
     }
 
     /**
@@ -144,25 +220,14 @@
                 String realGroupName = getRealGroup(mediaInfo, schoolId);
                 AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
                 Log.e("-----------", "------组名-----***" + mGroupName + "--------" + realGroupName + "-----------" + mediaInfo.getTitle() + "-----" + mediaInfo.getSavePath());
-                if (realGroupName.equals(mGroupName)) {
-                    // Progress is compared with exactly 100, so an entry at 99 goes only to the
-                    // downloading list and one at 100 only to the finished list.
-                    if ((!mIsDownloading && mediaInfo.getProgress() == 100)) {
-                        list.add(mediaInfo);
-                    } else if (mIsDownloading && mediaInfo.getProgress() != 100) {
-                        list.add(mediaInfo);
-                    }
+                // Progress is compared with exactly 100, so an entry at 99 goes only to the
+                // downloading list and one at 100 only to the finished list.
+                if (realGroupName.equals(mGroupName) && matchesMode(mediaInfo)) {
+                    list.add(mediaInfo);
                 }
             }
             uniqueList = duplicateRemovalData(list);
-            Collections.sort(uniqueList, new Comparator<AliyunDownloadMediaInfo>() {
-                @Override
-                public int compare(AliyunDownloadMediaInfo o1, AliyunDownloadMediaInfo o2) {
-                    // Subtraction comparator: values "3" and "1" give 3 - 1 = 2, so the entry with
-                    // "1" sorts first.
-                    return DataConversionUtil.parseInteger(o1.getReservedFieldTwo()) - DataConversionUtil.parseInteger(o2.getReservedFieldTwo());
-                }
-            });
+            Collections.sort(uniqueList, mOrderComparator);
         }
 
         Log.e("---------", "----个数-----" + list.size());
@@ -172,6 +237,8 @@
         } else {
             replaceAll(uniqueList);
         }
+        // Rows that did not survive the reload must not keep counting as selected.
+        pruneSelection();
     }
 
     /**
@@ -296,62 +363,61 @@
      * 添加到下载列表
      */
     public void updateInfo(AliyunDownloadMediaInfo info, int position) {
-        // Merges an event for one entry of this group. The position argument is unused; the row is
-        // found by equals. A known row is replaced in place, with only that row redrawn, when the
-        // entry is flagged for a chapter update or has reached 100. An unknown entry is appended
-        // at the end and the whole list is redrawn.
-        String schoolId = CloudSchoolConfig.getSchoolId();
-        String realGroupName = getRealGroup(info, schoolId);
-        if (!realGroupName.equals(mGroupName)) {
-            return;
-        }
-        List<AliyunDownloadMediaInfo> data = getData();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        boolean exists = false;
-        int pos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            AliyunDownloadMediaInfo downloadMediaInfo = data.get(i);
-            if (downloadMediaInfo.equals(info)) {
-                exists = true;
-                // Ordinary progress ticks on a known row fall through here and trigger no redraw.
-                if (info.getNeedChapterUpdate() || info.getProgress() == 100) {
-                    mData.remove(i);
-                    mData.add(i, info);
-                    // The flag is reset on the incoming object so the next event for the same
-                    // entry only replaces the row if it is flagged again or at 100.
-                    info.setNeedChapterUpdate(false);
-                    pos = i;
-                    break;
-                }
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            mData.add(info);
-            info.setNeedChapterUpdate(false);
-            notifyDataSetChanged();
-        } else if (pos >= 0) {
+        // Merges an event for one entry of this group so the rows stay what setListData would
+        // build. The position argument is unused; the row is found by equals. A known row whose
+        // progress no longer fits the mode is removed and the whole list is redrawn. Otherwise it
+        // is replaced in place, with only that row redrawn, when the entry is flagged for a
+        // chapter update or has reached 100. An unknown entry whose progress fits the mode is
+        // inserted at its sorted position and the whole list is redrawn; any other is ignored.
+        if (!belongsToGroup(info)) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int pos = mData.indexOf(info);
+        if (pos >= 0) {
+            if (!matchesMode(info)) {
+                mData.remove(pos);
+                pruneSelection();
+                notifyDataSetChanged();
+            } else if (info.getNeedChapterUpdate() || info.getProgress() == 100) {
+                // Ordinary progress ticks on a known row skip this branch and trigger no redraw.
+                mData.set(pos, info);
+                // The flag is reset on the incoming object so the next event for the same entry
+                // only replaces the row if it is flagged again or at 100.
+                info.setNeedChapterUpdate(false);
+                notifyItemChanged(pos);
+            }
+            return;
+        }
+        if (!matchesMode(info)) {
+            return;
+        }
+        insertSorted(info);
+        info.setNeedChapterUpdate(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new download of this group is inserted at its sorted position, keeping the order that
+     * setListData gives. An entry whose progress does not fit the mode is ignored, and one that is
+     * already listed replaces its row in place instead of being added a second time.
+     */
+    public void downloadAdd(AliyunDownloadMediaInfo info) {
+        if (!belongsToGroup(info) || !matchesMode(info)) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int pos = mData.indexOf(info);
+        if (pos >= 0) {
+            mData.set(pos, info);
             notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * A new download of this group goes to the top (index 0). Unlike downloadFinish, there is no
-     * duplicate check.
-     */
-    public void downloadAdd(AliyunDownloadMediaInfo info) {
-        String schoolId = CloudSchoolConfig.getSchoolId();
-        String realGroupName = getRealGroup(info, schoolId);
-        if (!realGroupName.equals(mGroupName)) {
-            return;
-        }
-        mData.add(0, info);
+            return;
+        }
+        insertSorted(info);
         notifyDataSetChanged();
     }
 
@@ -360,7 +426,7 @@
      */
     public void downloadFinish(AliyunDownloadMediaInfo info) {
         // The downloading list drops every entry equal to info, while the finished list inserts it
-        // at the top unless it is already present.
+        // at its sorted position unless it is already present.
         String schoolId = CloudSchoolConfig.getSchoolId();
         String realGroupName = getRealGroup(info, schoolId);
         Log.e("----------", "----------**" + realGroupName + "-------**" + mGroupName);
@@ -379,11 +445,12 @@
                 }
                 mData.clear();
                 mData.addAll(list);
+                pruneSelection();
                 notifyDataSetChanged();
             }
         } else {
             if (!mData.contains(info)) {
-                mData.add(0, info);
+                insertSorted(info);
                 notifyDataSetChanged();
             }
         }
